The interview options test waits a second before it taps, because early taps are dropped. That wait plays through every main-thread task that falls due in the second, at its own time, although the test needs only the time to have passed. This is needless work, and it grows with whatever ticks on the screen underneath. The test also never checks the reason for the wait: it would pass just as well if early taps were accepted. Make the wait cheap, and have the test show that an early tap leaves the sheet open and starts nothing, without launching the screen another time. Keep every existing check.

The options test launches the video interview screen, shows the sheet over it, and then calls `idleFor` on the main looper with a duration of one second. The comment above that call gives the reason: `SafeClickListener` drops taps within a second of the app's start. So the test needs the clock to read one second later, and nothing else from that call.

`idleFor` does more than move the clock. It finds the next scheduled main-thread task, sets the clock to that task's time, runs it, and repeats until the second is used up. A one-shot task costs little this way, but a task that posts itself again is replayed for the whole second. The screen under the sheet is a live interview screen, so it probably has some animation or timer of that sort, though I still have to check which ones reach the main looper in this test.

To put values on it, take a task that posts itself again 16 ms after each run and is first due 16 ms into the wait. Under `idleFor` with one second it runs at 16, 32 and so on up to 992, which is 62 runs. If the clock jumps by one second first and the looper is idled afterwards, the task is overdue and runs once. It then posts itself for 16 ms later, which is not yet due, so idling ends. The clock has moved by the same second that the listener needs.

Robolectric offers that jump as `ShadowSystemClock.advanceBy`, so I put it in a small helper, `passTapGuard`, followed by one idle. I keep that idle before the tap on purpose. Work that the sheet or the screen had queued for some point in the second still runs before the tap, as it does today, and only the replays of repeating tasks disappear. Tapping straight after the jump would save a little more, but it could reach a view whose delayed setup is still pending.

I considered shortening the wait instead, and I reject it. The comment gives a second as the limit, and a shorter wait would make the test depend on how much time the launch happens to use up. Dropping the wait would be worse, since the tap would then be ignored and the final checks would fail. Replacing the tap with a direct call to the dialog's callback would avoid the clock entirely, but it would no longer test the sheet's own click handling.

Making the wait cheaper also draws attention to the fact that nothing verifies it. Suppose `SafeClickListener` stopped dropping early taps. Today the test would wait, tap, see the sheet close and the chat start, and pass. With an early tap added, the sheet would close at that tap and the test would fail with the message that the sheet should stay open. The reason for the wait then becomes a checked fact and not only a comment.

The early tap goes right after the check on the sheet's video label, when only the tasks due after `show()` have run. It uses the same `text_interview` view as the later tap, so time is the only difference between the two. I rely here on the existing comment being accurate about that moment: the launch has to use up less than a second of the simulated clock. The wait would hardly be there otherwise, but it is the one assumption to confirm by running the test.

After the early tap I check that the sheet is still showing and that no activity has been started, and I repeat both checks once the second has passed. The repeat covers a tap that is held back and delivered late, which would look like a dropped tap at first. For the activity check I use `peekNextStartedActivity`, because reading `nextStartedActivity` takes the intent off the record, and the final assertion still has to find the chat intent there. If the listener also counted its second from a dropped tap, the full second between the two taps should still be enough.

The extra cases belong in this test and not in one of their own. A separate test would launch the whole screen again, and that would cost more than the replayed second it sits beside. With a single launch, the additional work is one more tap, one more idle and four cheap assertions. The two checks are needed twice, so they share the helper `assertNothingPicked`, whose messages say which half failed.

The checks that follow the accepted tap stay as they are: the sheet is no longer showing, and the next started activity is `BiaChatActivity`. The description at the top of the file speaks of a single pick, so it has to mention both taps and the clock jump. A bare idle now occurs in several places, so I name it `runDueTasks`, which keeps the difference between running due work and moving the clock easy to see.

@@ -2,8 +2,9 @@
  * Exercises the video interview screen and the interview options sheet, each launched directly
  * with a job slug and no stub server. The first test taps the screen's edit button and expects the
  * written interview for the same slug, with the video screen finishing. The second shows the
- * options sheet over that screen, picks an option, and checks that the sheet closes and a chat
- * screen starts.
+ * options sheet over that screen, taps an option too early and then again in time, and checks
+ * that only the second tap closes the sheet and starts a chat screen. Between the two taps the
+ * clock jumps ahead in one step, so the screen underneath is not played through the wait.
  */
 package ro.cyvivan.app.modules.candidate.jobAiInterview
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.helpers.forCoroutine.CallbackDispatcher
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity.JobTextInterviewActivity
@@ -45,6 +48,29 @@
     private fun videoInterview() = ActivityScenario.launch<JobVideoInterviewActivity>(
         Intent(ApplicationProvider.getApplicationContext(), JobVideoInterviewActivity::class.java).putExtra("job_slug", "senior-java-developer")
     )
+
+    /** Runs the tasks that are already due on the main thread. */
+    private fun runDueTasks() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps within a second of the app's start are dropped (SafeClickListener). This jumps the
+     * clock over that second and then runs what has become due. Unlike idleFor, it does not stop
+     * at each task's own time, so a task that keeps posting itself is not replayed for the whole
+     * second.
+     */
+    private fun passTapGuard() {
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        runDueTasks()
+    }
+
+    /**
+     * The sheet is open and no screen has started. The started activity is only peeked at, so a
+     * later check can still read it.
+     */
+    private fun assertNothingPicked(screen: JobVideoInterviewActivity, sheet: InterviewOptionsDialog) {
+        assertTrue("the sheet should stay open", sheet.isShowing)
+        assertNull("no screen should start", shadowOf(screen).peekNextStartedActivity())
+    }
 
     @Test
     fun theVideoInterviewsEditButtonOpensTheSameJobsWrittenInterview() {
@@ -72,15 +98,23 @@
         videoInterview().use { scenario ->
             scenario.onActivity { a ->
                 InterviewOptionsDialog(a, CallbackDispatcher(6, a, a)).show()
-                shadowOf(Looper.getMainLooper()).idle()
+                runDueTasks()
                 // The sheet is read back from Robolectric's latest-dialog record so its binding
                 // can be checked.
                 val sheet = ShadowDialog.getLatestDialog() as InterviewOptionsDialog
                 assertEquals(a.getString(R.string.ai_video_interview), sheet.binding.videoInterview.text.toString())
-                // Taps within a second of the app's start are dropped (SafeClickListener).
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-                sheet.findViewById<View>(R.id.text_interview)!!.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
+                val textInterview = sheet.findViewById<View>(R.id.text_interview)!!
+                // This tap comes too early and is dropped. It is checked here, not in a test of
+                // its own, to save launching the screen again.
+                textInterview.performClick()
+                runDueTasks()
+                assertNothingPicked(a, sheet)
+                // The early tap is not delivered late either.
+                passTapGuard()
+                assertNothingPicked(a, sheet)
+                // The same tap counts once the second has passed.
+                textInterview.performClick()
+                runDueTasks()
                 // Picking an option dismisses the sheet before the next screen is checked.
                 assertFalse(sheet.isShowing)
                 // The sheet's text option starts the chat activity.
